The delayed work in the callback dispatcher cannot be undone, and it is careless about timing. When a removal is scheduled for a key, it fires about a second later and wipes every entry for that key. That includes a listener registered again in the meantime, so a screen that reopens quickly silently loses its callback. A delayed notify or removal also cannot be withdrawn once posted. Scheduled removal should only affect entries that already existed when it was requested. Callers also need a way to cancel a key's pending delayed work before it runs.

Today the dispatcher keeps a synchronized list of key/listener pairs. It offers two pieces of delayed behaviour. `dispatchLater` builds a fresh `Handler` on the caller's Looper and posts a notify one second out. `scheduleRemoval` lazily creates a `DelayHandler` and posts a call to `removeListeners(key)` one second out. Both runnables are anonymous and nothing keeps a reference to them. Once they are posted, the dispatcher has no record of them and no way to take them back.

The sharper problem is in `scheduleRemoval`. The runnable it posts calls `removeListeners(key)`, which walks the whole list and drops every entry whose key equals the argument. A removal requested at time zero does not act on the entries that existed at time zero. It acts on whatever is in the list at about one second, and that includes entries added after the request. Take `addListener("a", L1)` at t=0, then `scheduleRemoval("a")` at t=0, then `addListener("a", L2)` at t=500. Today both L1 and L2 are gone at t=1000. The second registration never receives a result, and no error says so. `ActionDialogHelper` is the caller that schedules removals, keyed by its encoded id, and it also registers listeners. A dialog that is dismissed and shown again inside that second would probably hit exactly this.

There is a second gap. A caller that posts `dispatchLater` or `scheduleRemoval` and then changes its mind has nothing to call. `WebBrowserActivity` posts a delayed notify for the popup-finish key, and `AdPopupActivity` registers and later removes the listener under that key. The work queued for a key should be cancellable as a unit.

For the ordering problem I want each stored entry to carry a sequence number. The dispatcher gets a `nextSequence` counter, and `addListener` stamps each new `PendingCallback` with `nextSequence++`. `addListener` is synchronized, so the counter is only touched under the dispatcher lock. `scheduleRemoval` is synchronized too. At scheduling time it reads `nextSequence` as a cutoff, and the runnable then removes only the entries for the key whose sequence is below that cutoff. In the example, L1 gets sequence 0. The removal captures cutoff 1. L2 gets sequence 1. At t=1000, L1 goes because 0 < 1, and L2 stays because 1 < 1 is false.

I considered two other ways. One is to snapshot the matching `PendingCallback` objects at scheduling time and remove those exact instances later. That holds references to listeners, which usually capture activities, for the whole delay, and it needs a second collection per removal. The other is to have `addListener` cancel any pending removal for the same key. That gives a registration a side effect on unrelated scheduled work, and it would still be wrong when two removals and two registrations interleave. A monotonic counter is one long per entry and one long per scheduled removal, and it states the rule exactly.

To keep `removeListeners` unchanged for callers, it becomes a thin call to a new `removeListenersAddedBefore(key, Long.MAX_VALUE)`. The counter starts at 0 and only grows by one per registration, so it never reaches `Long.MAX_VALUE` in practice. Every matching entry is therefore still removed, and the null-key note above `removeListeners` stays true: stored keys are never null, so `getKey().equals(null)` is false and nothing goes. `WebBrowserActivity`, `AdPopupActivity` and `QfqWebViewFragment` all call `removeListeners` directly and see no difference.

`PendingCallback` is a public inner class with a public two-argument constructor, so something may construct it directly. I keep that constructor and have it delegate with sequence -1. A -1 entry counts as older than any cutoff, because the cutoff is at least 0. Such an entry is still removed by a scheduled removal, which matches what happens today. A three-argument constructor and a `getSequence` getter hold the stamped value.

For cancellation I need the posted runnables to be tracked. Both delayed paths go through one synchronized helper, `postTracked`. It takes the target `Handler`, the key and the action. It wraps the action in a `ScheduledTask` that records key, handler and the posted runnable, adds the task to a `scheduledTasks` list, and posts with a shared `DELAY_MS` of 1000. That keeps the one-second delay both methods already use.

`dispatchLater` still builds its own `new Handler()` on the calling thread. The comment saying the notify runs on that thread stays accurate. `scheduleRemoval` still lazily creates `handler` and posts on it, so the field comment about binding to the first caller's Looper also stays true. The public `cancelScheduled(key)` walks `scheduledTasks` and calls `removeCallbacks` on each matching task's own handler. It removes those tasks from the list and returns how many it dropped.

Keys for delayed tasks can be null, since neither method rejects them, so the match uses `key == null ? task.key == null : key.equals(task.key)`. A null key therefore cancels only tasks posted with a null key.

There is a race between a task being dequeued by its Looper and `cancelScheduled` running on another thread. `removeCallbacks` cannot stop a runnable that is already executing or about to execute. The wrapper therefore first calls a synchronized `finishTask(task)`, which removes the task from the list and returns whether it was still there. It runs the real action only if that returned true. A cancel that wins the lock first makes the late run a no-op. A run that wins first has already left the list, so the cancel no longer counts it.

`finishTask` releases the lock before the action runs. The action then takes the lock again through `notifyListener` or `removeListenersAddedBefore`, so the existing behaviour of calling listeners under the lock does not change.

The `scheduledTasks` list is a plain `ArrayList`. Every method that touches it is synchronized on the dispatcher, so it does not need the synchronized wrapper that `listeners` uses. Tasks leave the list either when they run or when they are cancelled, so it does not grow without bound.

Some comments have to change. The class header gains a sentence about the new removal rule and about cancellation. The example above `scheduleRemoval` no longer says "every" entry; it says entries added before the call. A test should pin down several things. First, the L1/L2 interleaving: L1 removed, L2 kept. Second, `removeListeners` still drops every entry for a key. Third, `cancelScheduled` on a key with one pending notify and one pending removal returns 2, and neither runs afterwards. Fourth, a task that already ran is not counted by a later cancel.

@@ -4,6 +4,8 @@
  * key matches, and removeListeners drops every matching entry. dispatchLater and scheduleRemoval
  * run notify and remove about one second later through a Handler, so their caller's thread needs a
  * Looper. The registering, removing and notifying methods are synchronized on the dispatcher.
+ * A scheduled removal only drops entries that were added before it was scheduled, and
+ * cancelScheduled drops the delayed work posted for a key that has not run yet.
  */
 package ads.core;
 
@@ -42,9 +44,22 @@
      * Created lazily by the first scheduleRemoval call, so it is bound to that caller's Looper.
      */
     public DelayHandler handler;
+    /**
+     * Sequence given to the next entry that addListener stores. Scheduled removals capture it so
+     * that they leave later registrations alone.
+     */
+    public long nextSequence;
+    /**
+     * Delayed notify and remove tasks that have been posted and have neither run nor been
+     * cancelled. Only touched while the dispatcher lock is held.
+     */
+    public List<ScheduledTask> scheduledTasks;
+
+    private static final long DELAY_MS = 1000;
 
     public CallbackDispatcher() {
         this.listeners = Collections.synchronizedList(new ArrayList<PendingCallback>());
+        this.scheduledTasks = new ArrayList<ScheduledTask>();
     }
 
     /**
@@ -54,7 +69,7 @@
     public synchronized void addListener(String key, ResultListener listener) {
         if (key != null && !key.equals("")) {
             if (listener != null) {
-                listeners.add(new PendingCallback(key, listener));
+                listeners.add(new PendingCallback(key, listener, nextSequence++));
             }
         }
     }
@@ -64,10 +79,18 @@
      * matches nothing and removes nothing.
      */
     public synchronized void removeListeners(String key) {
+        removeListenersAddedBefore(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the entries for the key whose sequence is below the given one, that is, the entries
+     * addListener stored before nextSequence reached it. Later entries for the key stay.
+     */
+    public synchronized void removeListenersAddedBefore(String key, long sequence) {
         Iterator<PendingCallback> it = listeners.iterator();
         while (it.hasNext()) {
             PendingCallback info = it.next();
-            if (info.getKey().equals(key)) {
+            if (info.getKey().equals(key) && info.getSequence() < sequence) {
                 it.remove();
             }
         }
@@ -89,34 +112,74 @@
     public void dispatchLater(final String key, final String value) {
         // Each call builds a new Handler on the calling thread's Looper, and the notify runs on
         // that thread.
-        new Handler().postDelayed(new Runnable() {
+        postTracked(new Handler(), key, new Runnable() {
             @Override
             public void run() {
                 notifyListener(key, value);
             }
-        }, 1000);
-    }
-
-    /**
-     * For example, scheduleRemoval("a") at t=0 removes every "a" entry at about t=1000 ms, on the
-     * Looper of the thread that first created the handler.
+        });
+    }
+
+    /**
+     * For example, scheduleRemoval("a") at t=0 removes, at about t=1000 ms, every "a" entry that
+     * was added before t=0, on the Looper of the thread that first created the handler. An "a"
+     * entry added at t=500 stays.
      */
     public synchronized void scheduleRemoval(final String key) {
         if (handler == null) {
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
+        final long cutoff = nextSequence;
+        postTracked(handler, key, new Runnable() {
             @Override
             public void run() {
-                removeListeners(key);
-            }
-        }, 1000);
+                removeListenersAddedBefore(key, cutoff);
+            }
+        });
+    }
+
+    /**
+     * Drops every delayed notify and removal posted for the key that has not run yet, and returns
+     * how many were dropped. A null key matches only tasks posted with a null key.
+     */
+    public synchronized int cancelScheduled(String key) {
+        int cancelled = 0;
+        Iterator<ScheduledTask> it = scheduledTasks.iterator();
+        while (it.hasNext()) {
+            ScheduledTask task = it.next();
+            if (key == null ? task.key == null : key.equals(task.key)) {
+                task.handler.removeCallbacks(task.runnable);
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private synchronized void postTracked(Handler target, String key, final Runnable action) {
+        final ScheduledTask task = new ScheduledTask(key, target);
+        task.runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled after its Looper already picked it up is no longer listed.
+                if (finishTask(task)) {
+                    action.run();
+                }
+            }
+        };
+        scheduledTasks.add(task);
+        target.postDelayed(task.runnable, DELAY_MS);
+    }
+
+    private synchronized boolean finishTask(ScheduledTask task) {
+        return scheduledTasks.remove(task);
     }
 
     public class PendingCallback {
 
         public String key;
         public ResultListener listener;
+        public long sequence;
 
         public ResultListener getListener() {
             return listener;
@@ -126,9 +189,37 @@
             return key;
         }
 
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Entries built this way get sequence -1, so every scheduled removal for their key
+         * treats them as older than itself.
+         */
         public PendingCallback(String key, ResultListener listener) {
+            this(key, listener, -1);
+        }
+
+        public PendingCallback(String key, ResultListener listener, long sequence) {
             this.key = key;
             this.listener = listener;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * A delayed notify or removal that has been posted on a handler and not yet run or cancelled.
+     */
+    public static class ScheduledTask {
+
+        public String key;
+        public Handler handler;
+        public Runnable runnable;
+
+        public ScheduledTask(String key, Handler handler) {
+            this.key = key;
+            this.handler = handler;
         }
     }
 
